Scrolling to the bottom of the Browse list never learns that the server has run out of profiles. After an empty page, every further scroll asks for that same page again, shows the spinner and gets nothing. Scrolling to the end while a pull-to-refresh is still loading also cancels the refresh. The old list then grows by a page from the old state, and the refresh never arrives. Load more should stop asking once a page comes back empty, and start again after the list is reloaded from page 1. It should also leave a load that is already running alone.

The fragment pages through the browse list with a single `load(target)` path. `onRefresh` asks for page 1 and `onLoadMore` asks for `page + 1`. Every call to `load` first cancels `listCall` if there is one, then sends the new request and keeps it in `listCall`. On success, page 1 clears `profilesList`, and a non-empty answer is appended and moves `page` to the target. Every answer, good or bad, ends in `onLoaded`, which stops both spinners and toggles the empty view.

The first weakness is written down in the success handler's own comment. An empty page leaves `page` as it was, so the next load more asks for the same page again. Take `page` = 2: a load more asks for 3, page 3 comes back empty, `page` stays 2, and the next load more asks for 3 again. The same happens on the scroll after that, and on every later one. Nothing records that the list is complete. The user sees the load-more spinner appear and vanish on every scroll to the end, and each scroll costs a request whose answer is already known.

The second weakness comes from the unconditional cancel at the top of `load`. The comment there covers one direction only: a refresh started during a load more drops the late page. The reverse case is worse. Suppose `page` is 3 and a refresh is in flight after a pull or after `onProfilesUpdate`, and the user scrolls to the end. `onLoadMore` calls `load(4)`, which cancels the page-1 request. Page 4 is computed against the old list and appended to it. `onLoaded` then stops the refresh spinner as well. The reload the user or the bus asked for simply never happens. The same cancel also means that a second load-more callback for a page already being fetched throws that request away and sends an identical one.

I want the fragment to know two more things: whether the end of the list has been reached, and what is loading right now. I add a boolean `endReached` and an int `loadingTarget`, which holds the page the current request asks for, or 0 when idle.

An empty answer sets `endReached`. Only a successful page 1 clears it, in the same place where `profilesList` is cleared. That matches the existing rule that a failed refresh keeps the old rows: if the old rows stay, the knowledge that they are complete stays too. A page 1 that comes back empty also sets `endReached`. That is correct, because the filter matches nothing and there is nothing more to ask for. A failed load more leaves both `page` and `endReached` untouched, so the user can simply scroll again to retry.

`onLoadMore` gets two early exits. When `endReached` is set, it calls `mRefreshLayout.finishLoadmore()` at once and sends nothing, so the spinner does not hang. When `loadingTarget` is non-zero, it returns without sending anything and without stopping the spinner. The load in flight ends in `onLoaded`, which already stops both spinners, so the load-more spinner is taken care of either way.

Returning early covers both in-flight cases. A load more only ever asks for `page + 1`, and `page` only changes when a load succeeds. So while a load more is in flight, its target always equals the `page + 1` a new load more would ask for. The only other possible target is 1, the refresh. The single check `loadingTarget != 0` therefore means "a refresh or the same page is already on its way", and in both cases the right move is to leave it alone.

I considered the opposite fix for the second problem: let load more go ahead and have a refresh re-issue itself afterwards. That needs a queue and would still fetch a page from a list that is about to be replaced. Turning the load more away is simpler and matches what the user actually wants.

`onRefresh` keeps cancelling whatever is running, as it does today. A refresh supersedes a load more, and the existing comment about late pages stays true.

To keep `loadingTarget` honest, the request is held in a local final `request` before it is stored in `listCall`. Both callbacks start with `finishRequest(request)`. That helper clears `listCall` and `loadingTarget` only if `request` is still the current call. This matters if the HTTP callback reports a cancelled call through `onError`, which Retrofit-style clients probably do. Without the check, the answer of a cancelled refresh could mark the newer load as finished while it is still running. I keep the rest of both callbacks as they are: the toast, the list handling and `onLoaded` still run exactly as before. The only goal here is paging bookkeeping, not a new policy for stale answers. Setting `listCall` to null on completion is harmless, because both places that call methods on it already check for null.

`onDestroyView` cancels the request and now also resets `listCall` and `loadingTarget`. The fragment's fields outlive the view. Without the reset, a cancelled request that never calls back would leave `loadingTarget` set, and a view that is created again would turn away every load more until the first refresh finished. That refresh, started from `onViewCreated`, sets `loadingTarget` to 1 anyway. The reset keeps the state truthful in between. `endReached` deliberately survives a view rebuild, because `profilesList` survives it too, and the automatic refresh clears it once page 1 answers.

I thought about also treating a page with fewer rows than a full page as the last page. That would save one request at the end. But the page size is not known here, and the server may well return short pages for other reasons, such as profiles filtered out on its side. Guessing wrong would cut the list short and hide profiles, which is far worse than one extra empty request. So only an empty page counts as the end. Subclasses may want to show an end-of-list footer, so I expose `isEndReached()` as a protected read-only accessor. `BrowseFragmentApp` calls `onRefresh` and `super.onBlockChangedEvent`, and neither path changes behaviour for it. Blocking a user only removes rows and does not touch the paging state, which is correct: the server's end is still the end.

The existing comments need mending. The empty-page comment in `onSuccess` now describes the end mark instead of the repeat request. The `onLoaded` comment should say it also ends a load-more spinner that was turned away. The `onProfilesUpdate` comment should say the reload re-opens load more. The file header and the class comment should mention the end of the list.

Two examples of the new behaviour. First, with `page` 2 and an empty page 3: `endReached` becomes true, `page` stays 2, and the next scroll to the end stops its spinner without a request. A pull-to-refresh that brings 20 rows then sets `page` to 1 and clears `endReached`. Second, with `page` 3 and a refresh in flight (`loadingTarget` 1): a scroll to the end returns at once, the refresh finishes, the list is replaced, and `onLoaded` stops both spinners.

A test should pin down five things with a stubbed list call. Repeated load-more calls after an empty page send no request and still call `finishLoadmore`. A successful page 1 re-enables load more. A failed page 1 after the end keeps `endReached`. A load more during a pending page 1 neither cancels it nor sends anything. A second load more while one is pending sends nothing.

@@ -2,7 +2,9 @@
  * Loads the browse list page by page from the server and keeps the loaded profiles in
  * profilesList, which subclasses hand to their adapter. A pull to refresh or load more goes
  * through load, which sends the request built by makeParams. Its answer either replaces the list
- * (page 1) or extends it, and page only moves to a page that brought rows. Each answer, good or
+ * (page 1) or extends it, and page only moves to a page that brought rows. A page that brings no
+ * rows marks the end of the list, and load more asks for nothing until page 1 is loaded again. A
+ * load more that starts while another load runs leaves that load alone. Each answer, good or
  * bad, ends in onLoaded, which stops both spinners and shows the empty view. Bus handlers reload
  * the list or drop a user who was blocked.
  */
@@ -38,7 +40,8 @@
 
 /**
  * The Browse tab: the profiles matching the own filter, page by page, refreshed by pulling down
- * and extended by scrolling to the end. The App sets the layout manager and the adapter.
+ * and extended by scrolling to the end until the server has no more profiles to give. The App
+ * sets the layout manager and the adapter.
  */
 public abstract class BrowseFragment extends BaseFragment implements DataRefreshLayout.OnRefreshListener {
 
@@ -60,6 +63,16 @@
      * The last page that actually brought rows; load more asks for the page after it.
      */
     private int page = 1;
+    /**
+     * Set once the server answered a page with no rows, which means the list holds every profile
+     * the filter matches. Load more then asks for nothing until page 1 is loaded again.
+     */
+    private boolean endReached = false;
+    /**
+     * The page the request in flight asks for, or 0 when nothing is loading. A refresh asks for
+     * page 1, a load more for the page after page.
+     */
+    private int loadingTarget = 0;
     /**
      * The request in flight, kept so that a newer load or the view's teardown can cancel it.
      */
@@ -87,6 +100,17 @@
 
     @Override
     public void onLoadMore() {
+        if (endReached) {
+            // Every matching profile is loaded already, so the spinner stops at once and nothing
+            // is sent.
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        // A load in flight is left alone: a load more must not cancel a refresh, and a load more
+        // for the same page need not be sent twice. A load more in flight always asks for the page
+        // after page, so any load in flight is one of the two. Its answer ends in onLoaded, which
+        // stops the load more spinner as well.
+        if (loadingTarget != 0) return;
         load(page + 1);
     }
 
@@ -94,18 +118,28 @@
         // Cancels the request in flight, so only the latest load fills the list. A refresh that
         // starts during a load more keeps a late page from being added after the list was cleared.
         if (listCall != null) listCall.cancel();
-        listCall = HttpApiClient.getBrowseList(makeParams(target));
-        listCall.enqueue(new OKHttpCallBack<List<ProfileBean>>() {
+        final Call<List<ProfileBean>> request = HttpApiClient.getBrowseList(makeParams(target));
+        listCall = request;
+        loadingTarget = target;
+        request.enqueue(new OKHttpCallBack<List<ProfileBean>>() {
             @Override
             public void onSuccess(Call<List<ProfileBean>> call, List<ProfileBean> list) {
+                finishRequest(request);
                 // The list is cleared only when page 1 succeeds. A failed refresh keeps the old
                 // rows, and a page 1 that comes back empty leaves the list empty.
-                if (target == 1) profilesList.clear();
+                if (target == 1) {
+                    profilesList.clear();
+                    // A new first page starts the list over, so load more may ask again.
+                    endReached = false;
+                }
                 if (list != null && !list.isEmpty()) {
                     profilesList.addAll(list);
-                    // An empty page leaves page as it was. With page 2, a load more asks for 3; if
-                    // 3 is empty, page stays 2 and the next load more asks for 3 again.
                     page = target;
+                } else {
+                    // An empty page leaves page as it was and marks the end of the list. With
+                    // page 2, a load more asks for 3; if 3 is empty, page stays 2 and later load
+                    // mores ask for nothing until page 1 is loaded again.
+                    endReached = true;
                 }
                 adapter.notifyDataSetChanged();
                 onLoaded();
@@ -113,6 +147,8 @@
 
             @Override
             public void onError(BaseBean bean) {
+                // A failed page leaves page and the end mark as they were, so a retry asks again.
+                finishRequest(request);
                 if (bean != null && !TextUtils.isEmpty(bean.getErrorMsg())) ToastUtils.textToast(bean.getErrorMsg());
                 onLoaded();
             }
@@ -120,10 +156,29 @@
     }
 
     private void onLoaded() {
-        // Stops both spinners whichever of the two actions started the load.
+        // Stops both spinners whichever of the two actions started the load, including a load
+        // more that was turned away while this load ran.
         mRefreshLayout.finishRefreshing();
         mRefreshLayout.finishLoadmore();
         mEmptyLayout.setVisibility(profilesList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the load as done if the answer belongs to the request in flight. A cancelled request
+     * that still answers leaves a newer load marked as loading.
+     */
+    private void finishRequest(Call<List<ProfileBean>> request) {
+        if (request != listCall) return;
+        listCall = null;
+        loadingTarget = 0;
+    }
+
+    /**
+     * Whether the server answered a page without rows since page 1 was last loaded, so the list
+     * holds every profile the filter matches. A subclass can use it to show the end of the list.
+     */
+    protected boolean isEndReached() {
+        return endReached;
     }
 
     /** The page and the filter values kept on the device; the server adds the profile's own filter. */
@@ -151,7 +206,8 @@
     }
 
     public void onProfilesUpdate(ProfilesUpdateEvent event) {
-        // Reloads from page 1 and throws away the pages that were loaded.
+        // Reloads from page 1 and throws away the pages that were loaded. Once page 1 answers,
+        // load more may ask again even if the end of the list was reached.
         onRefresh();
     }
 
@@ -169,8 +225,11 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels the pending request before the views are torn down.
+        // Cancels the pending request before the views are torn down. Nothing counts as loading
+        // afterwards, so a new view's load more is not turned away by a request that never answers.
         if (listCall != null) listCall.cancel();
+        listCall = null;
+        loadingTarget = 0;
         super.onDestroyView();
     }
 }
